Choosing a target controller and building it are one step today. The only way to learn whether a launch configuration leads to Android, RSE, a new or existing model connection, or a target that is left alone is to create the controller and inspect what comes back. That makes the precedence between those cases hard to check and of no use to other launch code. Let callers ask which kind of target a configuration leads to, without any controller being created. The answer must always agree with the controller that is actually created, and controller creation must behave as it does now.

The factory answers two questions at once. createGDBTargetController walks a chain of checks on the ConfigDBHelper, and each branch ends directly in a constructor call or in createNullTargetController. createTargetController puts one more check in front, isGDBServer, and falls back to the null controller when it is false. The decision never exists as a value: it shows only in which object comes out at the end.

That matters because the decision carries the real rules here. The comment in the chain says that the branch order settles the result when several checks match: Android wins over an existing connection, and an existing connection wins over RSE. Code that wants to know the outcome has two choices now, to build a controller and examine its class, or to repeat the checks in the same order. The first fails for the untouched case, since the null controller is an anonymous subclass of AbstractTargetController with no name to test for. The second copies a rule that is easy to get subtly wrong.

Even the class is not enough for models. RTSMGDBTargetController is created in two branches that differ only in the last constructor argument, false for an existing connection and true for a new one. From outside, the two look alike unless the controller exposes that flag, which I would have to check. So the answer needs five values rather than one per class: not controlled, Android, existing model, RSE and new model. I make these a public nested enum, TargetKind, since it belongs to the factory's own vocabulary.

The shape I settle on is to let the present if chain return a TargetKind instead of a controller, and to have one private method, createController, turn a kind into an instance. The public getTargetKind holds the isGDBServer check and delegates to getGDBTargetKind for the rest. createTargetController then creates whatever getTargetKind names. Because the query and the creation go through the same decision, they cannot drift apart when somebody adds a branch later.

I consider adding a method to ITargetController that reports its kind, since that looks like the natural place. It would still require a controller to be constructed first, which is exactly what the caller wants to avoid, and it would touch every implementation. A separate query that duplicates the chain would be smaller still, but it leaves two orderings to maintain. Keeping the existing chain as the single decision also leaves its comments about precedence next to the checks they explain.

Take a helper for which isGDBServer is true, isAndroid is false, and both isConnectToExisting and isModelConnection are true. Under the present lines createTargetController returns an RTSMGDBTargetController built with false. Under the new lines getTargetKind returns EXISTING_MODEL, and createController maps that to the same constructor with the same false. If isModelConnection is false instead and isRSE is true, the present result is the null controller, because the RSE check is never reached. The new query says NOT_CONTROLLED for that helper, and creation still gives the null controller.

The order in which the checks run is preserved too: isGDBServer first, then isAndroid, isConnectToExisting, and after that either isModelConnection or isRSE. A check that throws therefore does so before any controller is constructed, as it does now. I declare CoreException and TargetControllerException on the new methods, because the factory methods already declare both and I do not want to guess which check or constructor raises which. A caller of the query has to handle them just as a caller of the creation does.

createGDBTargetController needs some care. Once createTargetController goes through getTargetKind, it no longer calls that method, but the method is package-visible and something else in the package may probably use it. I keep its signature and its meaning: it skips the isGDBServer check and creates a controller from getGDBTargetKind alone. ConnectionController, which passes resolvingConfig and getConfigDbHelper() to createTargetController, needs no adjustment, as that signature and its results stay put.

Two smaller points deserve thought. The switch in createController needs a default, and I make it throw an IllegalArgumentException instead of falling back to the null controller, so that a kind added later without a case fails loudly and does not quietly leave a target alone. With the five current kinds that line is never reached. The other point is that a caller who asks first and creates afterwards runs the checks twice. If the helper's answers change in between, the two results can differ, which is inherent in asking ahead of time; remembering the answer would only risk returning a stale one.

A test should pin down the precedence through getTargetKind, which now needs only a helper and no controller. The useful cases are those where several checks match: Android together with an existing connection gives ANDROID, an existing connection that is not to a model together with RSE gives NOT_CONTROLLED, and a helper that is not a GDB server gives NOT_CONTROLLED whatever else it says. When only isGDBServer holds, the result is NEW_MODEL. One test per kind should also check that createTargetController returns the matching controller, so that the mapping is covered as well as the decision.

@@ -9,6 +9,18 @@
  */
 public abstract class TargetControllerFactory
 {
+
+	/**
+	 * The kinds of target that a launch config can lead to.
+	 */
+	public enum TargetKind
+	{
+		NOT_CONTROLLED,     // Target is left alone
+		ANDROID,            // Android target
+		EXISTING_MODEL,     // Model, reached over an existing connection
+		RSE,                // RSE target
+		NEW_MODEL           // Model, a new connection is created
+	}
 
 	/**
 	 * Creates NULL target controller instance that does nothing on target.
@@ -34,6 +46,29 @@
 	}
 
 	/**
+	 * Creates the target controller for a target kind that is already decided.
+	 */
+	private static ITargetController createController(TargetKind kind, ILaunchConfiguration config, ConfigDBHelper cdbHelper)
+			throws CoreException, TargetControllerException
+	{
+		switch (kind)
+		{
+			case NOT_CONTROLLED:
+				return createNullTargetController(config, cdbHelper);
+			case ANDROID:
+				return new AndroidTargetController(config, cdbHelper);
+			case EXISTING_MODEL:
+				return new RTSMGDBTargetController(config, cdbHelper, false);
+			case RSE:
+				return new RSEGDBTargetController(config, cdbHelper);
+			case NEW_MODEL:
+				return new RTSMGDBTargetController(config, cdbHelper, true);
+			default:
+				throw new IllegalArgumentException("Unexpected target kind: " + kind);
+		}
+	}
+
+	/**
 	 * This factory method creates proper {@link ITargetController} impl. for the platform.
 	 * @param config - the launch config,
 	 * @param cdbHelper - configDB helper instance
@@ -42,11 +77,19 @@
 	static ITargetController createGDBTargetController(ILaunchConfiguration config, ConfigDBHelper cdbHelper) throws CoreException,
 			TargetControllerException
 	{
+		return createController(getGDBTargetKind(cdbHelper), config, cdbHelper);
+	}
+
+	/**
+	 * Decides the target kind for a GDB server config.
+	 */
+	private static TargetKind getGDBTargetKind(ConfigDBHelper cdbHelper) throws CoreException, TargetControllerException
+	{
 		// The branch order decides the result when several checks match. Android wins over an
 		// existing connection, and an existing connection wins over RSE.
 		if (cdbHelper.isAndroid())
 		{
-			return new AndroidTargetController(config, cdbHelper);
+			return TargetKind.ANDROID;
 		}
 		else if(GDBTargetController.isConnectToExisting(cdbHelper))             // Use existing connection
 		{
@@ -54,20 +97,20 @@
 			{
 				// An existing model connection still gets a model controller. Only existing
 				// connections that are not to a model get the null controller.
-				return new RTSMGDBTargetController(config, cdbHelper, false);
+				return TargetKind.EXISTING_MODEL;
 			}
 			else                                                                // Existing connection is not to a model, do nothing
 			{
-				return createNullTargetController(config, cdbHelper);
+				return TargetKind.NOT_CONTROLLED;
 			}
 		}
 		else if (GDBTargetController.isRSE(cdbHelper))
 		{
-			return new RSEGDBTargetController(config, cdbHelper);
+			return TargetKind.RSE;
 		}
 		else                                                                // Create new connection
 		{
-			return new RTSMGDBTargetController(config, cdbHelper, true);
+			return TargetKind.NEW_MODEL;
 		}
 	}
 
@@ -80,15 +123,25 @@
 	public static ITargetController createTargetController(ILaunchConfiguration config, ConfigDBHelper cdbHelper)
 			throws CoreException, TargetControllerException
 	{
-		// Only GDB server configurations get a controller that acts on the target. All others get
-		// one that leaves the target alone.
+		return createController(getTargetKind(cdbHelper), config, cdbHelper);
+	}
+
+	/**
+	 * Tells which kind of target a launch config leads to, without creating a controller.
+	 * @param cdbHelper - configDB helper instance
+	 * @return the target kind that {@link #createTargetController} creates a controller for
+	 */
+	public static TargetKind getTargetKind(ConfigDBHelper cdbHelper) throws CoreException, TargetControllerException
+	{
+		// Only GDB server configurations can lead to a target that is acted on. All others leave
+		// the target alone.
 		if (cdbHelper.isGDBServer())
 		{
-			return createGDBTargetController(config, cdbHelper);
+			return getGDBTargetKind(cdbHelper);
 		}
 		else
 		{
-			return createNullTargetController(config, cdbHelper);
+			return TargetKind.NOT_CONTROLLED;
 		}
 	}
 
